VideoStartedLog repeats itself in a way that invites mistakes. All three constructors set up the same event name and an empty map by hand, and the ten-argument form restates every key that the eight-argument form already records, only to add placement and auto-play state. A key renamed or corrected in one form can easily be missed in the other, and the same event would then be reported in two shapes. Please have the event name and the shared video fields stated once. Constructor signatures, parameter names and the keys and values sent must stay as they are.

The properties `action` and `data` are declared without a value, so each constructor has to assign them before it can write a key. That gives three copies of `this.action = "video_started"` and three copies of `this.data = HashMap<String, Any?>()`. None of these assignments depends on a constructor parameter, so the constructors are not the right place for them. A fourth constructor would need the same two lines again, and a typo in one copy of the event name would compile without complaint.

The second repetition is larger. The ten-argument constructor writes `location`, `article_id`, `target`, `video_id` and the other video keys itself, although only `placement` and `video_auto_play_state` distinguish it from the eight-argument form. The two lists have to agree because they describe the same event, but nothing in the code makes them agree.

For the first part I give both properties an initializer at their declaration. Kotlin runs property initializers right after the superclass constructor call in every secondary constructor that calls `super()`, so `data` is an empty map before any constructor body writes to it. The comment about both vals having no initializer stops being true and has to go. A constructor that delegates with `this(...)` does not run the initializers a second time, so the keys written by the constructor it calls are still in the map when its own body starts.

For the second part the ten-argument constructor delegates to the eight-argument one and then adds its two own keys. I pass the arguments by name, because `videoId` and `articleId` are both `Long?`, and `videoLength` and `videoStartPosition` are both `Int?`. Swapping two of those by position would compile and quietly report wrong numbers. A private helper that fills the shared keys would also work, but delegation says directly that one form extends the other. Folding everything into one constructor with default values is worse, because a missing placement would then either appear as a null key or need a condition.

Take the ten-argument form with location "list", article 10, placement "top", target "video", video 7, length 30, position 0, `AUTO`, session "s1" and auto-play state "on". Today the body writes ten keys, among them `video_start_type` as "auto" and `placement` as "top". Afterwards eight of them come from the delegated constructor, and the body adds `placement` as "top" and `video_auto_play_state` as "on", which makes the same ten entries. The three-argument form called with "detail", "movie" and "m1" holds just `location`, `target` and `movie_id` before and after.

A null start type needs care. The present expression `videoStartType.toString().lowercase()` turns null into the text "null", not into a null value. That is a little odd, but whoever receives the event may count on it, so I leave it alone. The delegation relies on the eight-argument constructor writing the start type with the same expression and the remaining shared keys under the same names. That is probably so, since the two lists look like copies, but I compare them key by key before I rely on it.

Some callers pass `videoStartType` by name with `VideoStartType.AUTO`, so parameter names are part of what has to hold. That includes the unusual spelling `videoAutoPLayState`, which I keep. The ten-argument form now puts `placement` into the map after the shared keys instead of third. `HashMap` promises no iteration order, so at most two keys could swap places in the serialized object, and their meaning does not depend on that.

A test should serialize one instance from each constructor and compare the parsed result, not the raw text. It should pin the action "video_started" for all three, the full key set of each form, "manual" and "auto" for the two start types, and "null" for a missing one. It should also give the two ids, the length and the position four different numbers, so that a mix-up in the delegated arguments shows.

@@ -11,11 +11,13 @@
 
 @Suppress("ParameterListSpacing")
 class VideoStartedLog : Puree {
+    // Both vals are initialized here, so every constructor starts with the same event name and an
+    // empty map, and its body only has to write keys.
     @SerializedName("action")
-    private val action: String
+    private val action: String = "video_started"
 
     @SerializedName("data")
-    private val data: HashMap<String, Any?>
+    private val data: HashMap<String, Any?> = HashMap()
 
     /**
      * Each constant is written into the data map by its lowercased name, so MANUAL is sent as
@@ -36,11 +38,6 @@
         videoStartType: VideoStartType?,
         videoSessionId: String?,
     ) : super() {
-        // Both vals have no initializer, so Kotlin requires each constructor to set them before
-        // the map is filled.
-        this.action = "video_started"
-        this.data = HashMap<String, Any?>()
-
         data["location"] = location
         data["article_id"] = articleId
         data["target"] = target
@@ -62,19 +59,19 @@
         videoStartType: VideoStartType?,
         videoSessionId: String?,
         videoAutoPLayState: String?,
-    ) : super() {
-        this.action = "video_started"
-        this.data = HashMap<String, Any?>()
-
-        data["location"] = location
-        data["article_id"] = articleId
+    ) : this(
+        location = location,
+        articleId = articleId,
+        target = target,
+        videoId = videoId,
+        videoLength = videoLength,
+        videoStartPosition = videoStartPosition,
+        videoStartType = videoStartType,
+        videoSessionId = videoSessionId,
+    ) {
+        // The eight-argument form has already written the shared keys, so only the two keys that
+        // are specific to this form are added.
         data["placement"] = placement
-        data["target"] = target
-        data["video_id"] = videoId
-        data["video_length"] = videoLength
-        data["video_start_position"] = videoStartPosition
-        data["video_start_type"] = videoStartType.toString().lowercase()
-        data["video_session_id"] = videoSessionId
         data["video_auto_play_state"] = videoAutoPLayState
     }
 
@@ -85,9 +82,6 @@
     ) : super() {
         // This form writes no start type, length, position or session key, so those keys are
         // absent rather than null.
-        this.action = "video_started"
-        this.data = HashMap<String, Any?>()
-
         data["location"] = location
         data["target"] = target
         data["movie_id"] = movieId
